The upload sink's write() does three jobs at once: it counts bytes, looks up the total length, and posts a callback through an anonymous class nested inside the anonymous sink. That callback reads the sink's mutable total only when it runs on the main thread. The main-thread dispatch should be separated out, so write() reads as plain counting and each callback reports the values fixed at that write.

Inside the ForwardingSink, write() forwards the bytes and adds byteCount to writtenBytesCount. If totalBytesCount is still 0, it fills it from contentLength(). It then builds an Observable.just(writtenBytesCount), moves it to AndroidSchedulers.mainThread(), and subscribes an anonymous Action1. So there is an anonymous class inside an anonymous class. The inner call() passes aLong and totalBytesCount to uploadSubscriber.onLoading. The written count is captured when the Observable is created. The total, however, is read from the sink's field whenever the main thread gets around to it. That asymmetry is easy to miss, and the nesting hides what write() is actually doing.

I want a private helper in the outer class that takes the written and total counts as final parameters and does the Observable/observeOn/subscribe dance. Then write() just counts, resolves the total, and hands both numbers over. I keep the Observable.just route rather than using a scheduler worker directly. That route is already how the progress callback reaches the main thread, and keeping it leaves the delivery order and threading exactly as today. I leave the lazy contentLength() lookup where it is, because it depends on the sink's own counters.

For every real body the callbacks stay the same. Take a body whose contentLength() is 8192, written in two 4096-byte writes. Today it reports (4096, 8192) then (8192, 8192), and it does the same afterwards. The only case that differs is narrow. contentLength() would have to return 0 on one write and something else on a later write, and the later write would have to land before the earlier callback runs. In that case the old code could report the later total for the earlier callback, and the new code reports the total known at that write. Once totalBytesCount is non-zero it never changes, so normal bodies cannot tell the difference. The comment about one callback per write stays true.

The total parameter must be declared final so the anonymous Action1 can capture it under older Java levels. A test should drive a body through a sink in several chunks and check that onLoading receives each cumulative count paired with contentLength(), in write order, on the main thread.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * 利用Rxjava把进度回调切换到主线程执行，回调时使用本次写入时的值
+     *
+     * @param written 当前写入字节数
+     * @param total   总字节长度
+     */
+    private void postProgress(final long written, final long total) {
+        Observable.just(written).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                uploadSubscriber.onLoading(aLong, total);
+            }
+        });
+    }
+
+    /**
      * 写入，回调进度接口
      *
      * @param sink Sink
@@ -88,13 +103,7 @@
                     totalBytesCount = contentLength();
                 }
                 // One callback per write; it reports the count captured when that write finished.
-                Observable.just(writtenBytesCount).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        //利用Rxjava把回调方法切换到主线程执行
-                        uploadSubscriber.onLoading(aLong, totalBytesCount);
-                    }
-                });
+                postProgress(writtenBytesCount, totalBytesCount);
             }
         };
     }
